The fling handler in SwipeListener repeats the same travel-and-speed check and the same sign test once for the horizontal axis and once for the vertical one, in two nested copies. That makes it easy to change one axis and forget the other. The check should exist once, with each swipe direction decided in a single clear place. Which callback fires for a given fling must not change.

Today `onFling` computes `diffX` and `diffY` and picks the dominant axis with `Math.abs(diffX) > Math.abs(diffY)`. Each branch then repeats the same logic. It tests the distance against `SWIPE_THRESHOLD` and the matching velocity against `SWIPE_VELOCITY_THRESHOLD`, and then uses the sign of the distance to choose between two callbacks. The only difference between the branches is which pair of values is used and which two callbacks are called. With two copies, any tweak such as a strict versus non-strict comparison or a different threshold per axis has to be made twice, and the copies can drift apart without anyone noticing.

My plan is to choose the axis once, pick `distance` and `velocity` from that axis with a conditional, and apply the threshold test a single time. The mapping from axis and sign to one of the four public callbacks moves into a small private method, `dispatchSwipe(horizontal, positive)`, in the outer class next to those callbacks. The four callbacks are public and are overridden by anonymous subclasses, for example in the detail activity and in the test. Calling them from that helper still reaches the overrides through normal virtual dispatch, and a private outer method can be called from the inner `FlingDetector`. I considered a per-axis helper that only checks the thresholds. That would still leave two nested if/else pyramids for the sign, so it removes less of the duplication. I am leaving the try/catch and the `result = true` logic alone, so the return value is the same as before.

Behaviour has to stay identical, including the edge cases. A tie such as `diffX` 120 and `diffY` -120 fails the strict `>` and so counts as vertical. The new `horizontal` flag uses the same strict comparison, so the tie still uses `diffY` and `velocityY`. A distance of exactly 100 does not pass either version because both use `>`. A zero distance never reaches the sign test, since it cannot exceed the threshold. The existing comment before the axis choice still describes the outcome correctly, so it stays as it is.

Take the example from that comment: `diffX` 150, `diffY` -40, `velocityX` 500. The present code goes into the horizontal branch, passes both thresholds and calls `onSwipeRight`. The new code sets `horizontal` to true, `distance` to 150 and `velocity` to 500, passes the single check and calls `dispatchSwipe(true, true)`, which calls `onSwipeRight`. With `diffX` 80 on the same axis, 80 is still greater than 40, so the horizontal axis is chosen in both versions. Since 80 is not above 100, neither version calls any callback, and both return true.

The test drives the listener by calling `onTouch` with synthesized motion events, so it is the right place to pin this down. It should cover one fling in each of the four directions, check that a short horizontal move fires nothing, and check that a diagonal with equal travel on both axes is treated as vertical. These cases would catch any change in the axis choice or in the sign mapping.

@@ -37,6 +37,26 @@
 
 	}
 
+	private void dispatchSwipe(final boolean horizontal, final boolean positive)
+	{
+		if (horizontal && positive)
+		{
+			onSwipeRight();
+		}
+		else if (horizontal)
+		{
+			onSwipeLeft();
+		}
+		else if (positive)
+		{
+			onSwipeDown();
+		}
+		else
+		{
+			onSwipeUp();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -65,33 +85,12 @@
 				diffX = e2.getX() - e1.getX();
 				// The larger axis wins: diffX 150, diffY -40, velocityX 500 gives onSwipeRight,
 				// while diffX 80 on the same axis calls nothing because 80 is not above 100.
-				if (Math.abs(diffX) > Math.abs(diffY))
+				final boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+				final float distance = horizontal ? diffX : diffY;
+				final float velocity = horizontal ? velocityX : velocityY;
+				if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD)
 				{
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-					{
-						if (diffX > 0)
-						{
-							onSwipeRight();
-						}
-						else
-						{
-							onSwipeLeft();
-						}
-					}
-				}
-				else
-				{
-					if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
-					{
-						if (diffY > 0)
-						{
-							onSwipeDown();
-						}
-						else
-						{
-							onSwipeUp();
-						}
-					}
+					dispatchSwipe(horizontal, distance > 0);
 				}
 				// True is returned whenever no exception occurred, even if neither threshold was
 				// met and no callback ran.
